Once the server picks who answers, the answer round is not really closed. The flag meant to stop new answers is never set. Answers that arrive after the choice are collected silently and get no reply. A double press can earn one player both "answering" and "not answering". A player who already missed the question can buzz again. If the fastest player disconnects during the wait, the chooser fails and the round stays blocked for good. The answer list is also changed from several threads without a common lock. The race needs one closed, consistent lifecycle per round.

Today processAnswer is synchronized and appends every answer that arrives after the cutout window, provided isStoppedAcceptingAnswers is false. Nothing ever sets that flag to true, though. The only assignment is the reset to false in processAnswerCallback. So the check guards nothing. After the chooser thread has woken and sent its ANSWERING and NOT_ANSWERING messages, later presses still pass the test. They are added to the list and never answered. The client that pressed late is left waiting for a verdict that never comes.

The chooser itself is also not safe. waitForAllAnswers runs on its own thread and calls processAnswerPopup, which is not synchronized. Meanwhile socket threads may be inside processAnswer calling answers.add. Collections.sort on an ArrayList that another thread is appending to can throw ConcurrentModificationException or drop the new entry. processAnswerCallback and hasActiveAnswers touch the same list from the view's side, also without the lock.

Duplicates are a third problem. Nothing stops one player from appearing twice in the list. Suppose A presses at adjusted time 1000, B at 1010, and A again at 1020, all inside the 500 ms wait. The list holds A, B and A. After sorting, which is probably by adjusted time given how Answer is built, the loop sends ANSWERING to A, then NOT_ANSWERING to B, and then NOT_ANSWERING to A as well. A's client receives two contradictory messages. With the new lines, A's second press finds A already in the round and is ignored. A gets ANSWERING and B gets NOT_ANSWERING, nothing more.

Players who missed the question are the fourth problem. processAnswerCallback registers them with gameManager.addWrongPlayer, and jumpToNextQuestion later sends them RESTORE_PLAYER. That implies they are meant to stay out until the next question. The client probably locks its own button, but the server does not enforce this. A stale or repeated press from such a player can win the race again.

The worst case is a disconnect during the wait. processDisconnect removes the socket from the sockets map. If the fastest answer belongs to that player, sockets.get(id) returns null and client.sendMessage throws inside the chooser thread. The popup never opens, so processAnswerCallback is never called. isAnswerThreadStarted stays true and the list stays non-empty. No later answer can ever start a chooser, and the round is stuck until the game is restarted.

My fix makes the window a real lifecycle guarded by the manager's own lock. processAnswerPopup becomes synchronized, the same lock processAnswer already takes. The first thing it does with a non-empty list is set isStoppedAcceptingAnswers to true. From then on processAnswer can treat the flag as meaningful. A late answer from a player who is not yet in the round gets MESSAGE_NOT_ANSWERING immediately, and is not added. For example, C presses 700 ms after the first press, after the 500 ms wait ended. Today C is appended silently and gets no reply. With the change C is told NOT_ANSWERING at once. The window reopens when processAnswerCallback resets the round, exactly as now.

In processAnswer the checks come in a fixed order. A player in the wrong-players set is ignored silently. That player's client has already been told INCORRECT_ANSWER and expects RESTORE_PLAYER, not a NOT_ANSWERING. Next, a player already in the current round is ignored. That covers the winner pressing again after being chosen, who must not be told NOT_ANSWERING, and losers who already got their reply. Only then does the closed-window refusal apply. The original cutout test and the offset adjustment follow unchanged inside the existing branch, so I keep that nesting and hang the refusal on an else branch.

Choosing the winner becomes a walk over the sorted list. The first answer whose socket still exists gets ANSWERING, and every later one gets NOT_ANSWERING if it is still connected. A small private sendToPlayer helper looks up the socket and reports whether it sent anything. That is what lets the loop skip a vanished winner rather than crash. If nobody in the list is connected any more, the chooser reopens the round instead of leaving it blocked. Because processDisconnect is synchronized too, no player can disappear while the chooser holds the lock. The chosen player should therefore still be in gameManager. I keep the "Undefined" fallback anyway.

I considered dropping a player's pending answer inside processDisconnect instead. That creates a worse hole. If every answerer left during the wait, the chooser would wake to an empty list and do nothing, with isAnswerThreadStarted still true. Skipping disconnected answers at choice time avoids that. It keeps the rule that only processAnswerCallback, or the chooser itself, clears the list together with the flags.

The three-line reset in processAnswerCallback moves into a synchronized resetAnswerRound. The chooser's "nobody connected" path reuses it, so both reopen the round the same way. I do not make the whole callback synchronized. It calls serverView.startCountdown and jumpToNextQuestion, and holding the lock across view work is unnecessary. hasActiveAnswers becomes synchronized so the view reads a consistent list size.

The wrong-players set needs the same care. processAnswer now iterates it under the lock on a socket thread. Meanwhile the callback, probably on the UI thread, adds to it, and jumpToNextQuestion, through gameManager.nextQuestion, probably clears it. So I wrap addWrongPlayer in synchronized(this). I also wrap the RESTORE_PLAYER loop and nextQuestion in jumpToNextQuestion in a synchronized block. I leave that loop's own socket lookup as it is, so its behaviour toward wrong players does not change. I update the field comments for answers, isStoppedAcceptingAnswers and isAnswerThreadStarted to describe the new lifecycle.

Edge cases. If processAnswerCallback clears the list during the chooser's sleep, the chooser finds it empty and does nothing, as before, and never sets the flag. A CUTOUT_TIME rejection still happens only while the window is open. A player who gets no entry in the wrong set but is unknown to offsetsMap still fails as it does today; that path is untouched. None of these paths can deadlock. The lock is held only for list work and socket sends, runOnUiThread does not block, and every re-entry, such as resetAnswerRound inside processAnswerPopup, happens on the same thread.

A test should pin down five cases. A repeated press from one player yields exactly one ANSWERING and no NOT_ANSWERING for that player. A press after the chooser decided yields an immediate NOT_ANSWERING and leaves the list untouched. A press from a wrong player is ignored until jumpToNextQuestion. A round whose fastest answerer disconnected during the wait hands ANSWERING to the next connected player. A round where everyone disconnected ends with hasActiveAnswers false and a fresh press starting a new chooser.

@@ -61,14 +61,20 @@
 	private Map<String, NTPManager> offsetsMap = new HashMap<String, NTPManager>();
 	
 	/**
-	 * Answers gathered during the current wait window. processAnswerCallback clears it.
+	 * Answers gathered during the current wait window, at most one per player. Guarded by this
+	 * manager's lock. resetAnswerRound clears it.
 	 */
 	private List<Answer> answers = new ArrayList<Answer>(10);
 	
+	/**
+	 * Set once the chooser has picked who answers. Later answers are refused with NOT_ANSWERING
+	 * until resetAnswerRound opens the next round.
+	 */
 	private boolean isStoppedAcceptingAnswers = false;
 	
 	/**
-	 * Limits each round to one chooser thread. processAnswerCallback resets it.
+	 * Limits each round to one chooser thread. resetAnswerRound clears it, either from
+	 * processAnswerCallback or when no answerer is still connected.
 	 */
 	private boolean isAnswerThreadStarted = false;
 	
@@ -153,6 +159,18 @@
 	
 	public synchronized void processAnswer(Message message){
 		long currentTime = System.currentTimeMillis();
+		
+		// Players who already missed this question stay locked out until jumpToNextQuestion
+		// restores them.
+		if(isWrongPlayer(message.getId())){
+			return;
+		}
+		
+		// A second press from a player already in this round changes nothing, so nobody can be
+		// told both ANSWERING and NOT_ANSWERING.
+		if(hasAnsweredThisRound(message.getId())){
+			return;
+		}
 		
 		if(!isStoppedAcceptingAnswers){
 			if(currentTime - getLastCutoutTime() > Constants.CUTOUT_TIME){ //Ignore answers received within 1 second after the last cutout
@@ -174,6 +192,10 @@
 					answerChooser.start();
 				}				
 			}
+		}else{
+			// The chooser has already decided, so a late answer is refused at once instead of
+			// waiting for a reply that never comes.
+			sendToPlayer(message.getId(), Message.MESSAGE_NOT_ANSWERING);
 		}
 	}
 	
@@ -211,25 +233,40 @@
 	}
 	
 	
-	public boolean hasActiveAnswers(){
+	public synchronized boolean hasActiveAnswers(){
 		return answers.size() > 0;
 	}
 		
-	private void processAnswerPopup(){
+	private synchronized void processAnswerPopup(){
 		
 		if(answers.size()>= 1){
-		//Chose who will answer the first
+		// Closing the window under the same lock processAnswer takes means no answer can slip
+		// into the list while it is being ordered.
+		isStoppedAcceptingAnswers = true;
 		
 		Collections.sort(answers);
-		final String id = answers.get(0).getId();
-		
-		ServerSocketClient client = sockets.get(id);
-		client.sendMessage(Message.MESSAGE_ANSWERING);
-
-		for(int i = 1; i < answers.size(); i++){
-			ServerSocketClient tmpClient = sockets.get(answers.get(i).getId());
-			tmpClient.sendMessage(Message.MESSAGE_NOT_ANSWERING);
-		}
+		
+		//Chose who will answer the first. A player who disconnected during the wait is skipped
+		// and the next fastest connected player wins.
+		String chosenId = null;
+		for(Answer answer: answers){
+			if(chosenId == null){
+				if(sendToPlayer(answer.getId(), Message.MESSAGE_ANSWERING)){
+					chosenId = answer.getId();
+				}
+			}else{
+				sendToPlayer(answer.getId(), Message.MESSAGE_NOT_ANSWERING);
+			}
+		}
+		
+		if(chosenId == null){
+			// Nobody who answered is still connected, so the round is reopened instead of
+			// staying blocked.
+			resetAnswerRound();
+			return;
+		}
+		
+		final String id = chosenId;
 		
 		final String playerName;
 		// The winner may have disconnected and been removed in the meantime, hence the fallback
@@ -278,10 +315,7 @@
 
 		// Every outcome resets the round so new answers are accepted and a new chooser thread can
 		// start.
-		isStoppedAcceptingAnswers = false;
-		isAnswerThreadStarted = false;
-		
-		answers.clear();
+		resetAnswerRound();
 		
 		// Captured before clearing so a cancelled or partly missed question can resume the
 		// countdown the answer interrupted.
@@ -321,8 +355,11 @@
 				final ServerSocketClient client = sockets.get(id);
 				client.sendMessage(Message.INCORRECT_ANSWER_MESSAGE);
 				
-				//Register the player that missed the question
-				gameManager.addWrongPlayer(player);
+				//Register the player that missed the question. The lock keeps processAnswer from
+				// reading the set while it changes.
+				synchronized(this){
+					gameManager.addWrongPlayer(player);
+				}
 									
 				// When every player has missed, nobody is left to answer and the game moves on.
 				// For example, with 3 players the third wrong answer makes both sets the same
@@ -359,16 +396,20 @@
 	}
 
 	public void jumpToNextQuestion(){
-		Set<Player> wrongAnsweredPlayers = gameManager.getWrongPlayers();		
-		// Players locked out by a wrong answer get RESTORE_PLAYER before nextQuestion clears the
-		// wrong set.
-		for(Player player: wrongAnsweredPlayers){				
-			ServerSocketClient tmpClient = sockets.get(player.getId());
-			tmpClient.sendMessage(Message.MESSAGE_RESTORE_PLAYER);
-		}
-
-		//Load next question
-		gameManager.nextQuestion();
+		// Held while the wrong set is read and cleared, so processAnswer never sees it change
+		// mid-check.
+		synchronized(this){
+			Set<Player> wrongAnsweredPlayers = gameManager.getWrongPlayers();
+			// Players locked out by a wrong answer get RESTORE_PLAYER before nextQuestion clears
+			// the wrong set.
+			for(Player player: wrongAnsweredPlayers){
+				ServerSocketClient tmpClient = sockets.get(player.getId());
+				tmpClient.sendMessage(Message.MESSAGE_RESTORE_PLAYER);
+			}
+	
+			//Load next question
+			gameManager.nextQuestion();
+		}
 	
 		// Restarts each player's sample counter so every new question begins with a fresh round of
 		// eight sync exchanges.
@@ -454,6 +495,53 @@
 	
 	public ServerSocketClient getSocketById(String id){
 		return sockets.get(id);
+	}
+	
+	/**
+	 * Opens a new answer round: new answers are accepted and a new chooser thread can start.
+	 */
+	private synchronized void resetAnswerRound(){
+		isStoppedAcceptingAnswers = false;
+		isAnswerThreadStarted = false;
+		
+		answers.clear();
+	}
+	
+	/**
+	 * True if the player already has an answer in the current round.
+	 */
+	private boolean hasAnsweredThisRound(String id){
+		for(Answer answer: answers){
+			if(answer.getId().equals(id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if the player already missed the current question.
+	 */
+	private boolean isWrongPlayer(String id){
+		for(Player player: gameManager.getWrongPlayers()){
+			if(player.getId().equals(id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends the message to the player's socket. Returns false when the player is no longer
+	 * connected.
+	 */
+	private boolean sendToPlayer(String id, Message message){
+		ServerSocketClient client = sockets.get(id);
+		if(client == null){
+			return false;
+		}
+		client.sendMessage(message);
+		return true;
 	}
 
 
